Writing a search result connection always puts the searchAnalyticsPayload key into the JSON, with the string or with null. That suits a faithful round trip, but not a copy that is kept or compared apart from the search it came from: there the payload is analytics data about another moment and only gets in the way. Please let callers choose to write a connection with that key left out entirely, not set to null. Reading should work the same either way, every other field should be written as it is today, and existing callers should see no difference unless they ask for the new form.

The tail of toJson writes pageInfo and then, with no condition, the name searchAnalyticsPayload followed by its value through Adapters.NullableStringAdapter. The comment above it says the same: the payload may be null and is then written as JSON null. So whoever writes a connection through this adapter gets the key every time. The only way to a copy without it today is to strip the key from the finished JSON or to put together a connection whose payload is null, and the second of these still leaves the key behind.

The need comes from what the field is. By its name, the payload is probably an opaque string that ties a result page to analytics for the search that produced it. In a copy that is compared with another copy, or kept after the search is over, that string is noise at best, because two otherwise equal pages can differ in it alone. This adapter is the one place that decides which keys of the connection go out, so the choice belongs here and not with each caller that would otherwise clean up after it.

I want the choice fixed on the adapter object. The signature of toJson comes from the Adapter interface, so I cannot add a parameter there, and passing the choice through CustomScalarAdapters would stretch a type that exists for something else. The class already offers a shared object called instance, and a second shared object beside it, withoutAnalytics, follows the same habit. Behind it is one private final boolean, writesAnalyticsPayload, set in a constructor and read in a single condition in toJson. A second adapter class would have to repeat all the field writing just to drop the last two statements.

Compatibility rests on the constructor. The class declares none, so it has an implicit public one without arguments, and instance is built with it. Once I declare a constructor that takes the boolean, the implicit one disappears, so I write it out explicitly and have it pass true. The constructor with the boolean stays private, which leaves the two shared objects as the whole public choice. SearchAdapter wraps instance in a buffered ObjectAdapter for both reading and writing; it keeps compiling and keeps getting the payload key as before.

Take a connection whose edges are null and whose payload is the string "p1". Under the present lines the output has "edges":null, then the pageInfo object, then "searchAnalyticsPayload":"p1". Through instance the new lines give exactly that, since writesAnalyticsPayload is true. Through withoutAnalytics the output has "edges":null and the pageInfo object, and the payload key never appears. If the payload is null instead, the present lines end with "searchAnalyticsPayload":null and so does instance, while withoutAnalytics again writes no such key.

I choose leaving the key out over writing null because null already has a meaning here: the connection carried no payload. Writing null for a payload that does exist would make a statement about the search that is not true, and it would keep a key that a comparison still has to account for. The condition therefore has to cover the writer.name call as well as the value. Guarding only the value would leave a name with nothing after it, which is broken JSON.

Reading does not depend on the choice. fromJson rewinds, hands the object to SearchResultsParser.parse and pairs the result with the typename, and I leave those statements alone, so both shared objects keep a payload that is present in the input. When a copy made by withoutAnalytics is read back, the key is missing. The parser probably leaves a nullable field null in that case, but that still has to be checked, because a parser that insists on the key would make such copies unreadable. Anyone who reads through withoutAnalytics also needs the buffered wrapper for the rewind, just as with instance, so the comment on it says so.

There is one place where the new form should not be used without thought. If a writer feeds something that expects every selected field to be there, such as a normalized cache, a missing key may count as a missing field and not as null. That is a good reason to leave instance complete and make the shorter form something a caller picks on purpose. The comments need care too: the file header lists the payload among the written fields without any condition, and the comment above pageInfo says the payload is written as null when it is null. Both hold only for instance afterwards, so I reword them.

A test should write the same connection through both objects. With the payload "p1", instance must give the key with that value and withoutAnalytics must give no such key; with a null payload, instance must give an explicit null and withoutAnalytics still nothing. Apart from that key the two outputs should be equal, including pageInfo. A last case should read the shorter output back through a buffered ObjectAdapter and find a null payload, which settles the open question about the parser, and should read a full input through withoutAnalytics and find "p1" intact.

@@ -2,7 +2,9 @@
  * Reads and writes a search result connection. Reading finds __typename, rewinds, and lets
  * SearchResultsParser.parse read the object into SearchResultConnection2, which is paired with the
  * typename in a Search. Writing emits that typename and then writes the connection's fields
- * itself: its own typename, edges, pageInfo and searchAnalyticsPayload, in that order.
+ * itself: its own typename, edges, pageInfo and searchAnalyticsPayload, in that order. The
+ * withoutAnalytics instance stops after pageInfo and leaves the searchAnalyticsPayload key out;
+ * both instances read alike.
  */
 package app.graphql.adapters;
 
@@ -32,7 +34,26 @@
      * needs.
      */
     public static final SearchResultsConnectionAdapter instance = new SearchResultsConnectionAdapter();
+    /**
+     * Reads like instance, but writes the connection without searchAnalyticsPayload, for copies
+     * that are kept or compared apart from the search they came from. The key is left out whether
+     * or not the payload is set; no null takes its place. Reading needs the same buffered
+     * ObjectAdapter as instance.
+     */
+    public static final SearchResultsConnectionAdapter withoutAnalytics = new SearchResultsConnectionAdapter(false);
     public static final List responseNames = ResultKt2.fieldNamesOf("__typename");
+
+    /** Whether toJson writes searchAnalyticsPayload; fromJson does not look at it. */
+    private final boolean writesAnalyticsPayload;
+
+    /** Creates an adapter that writes every field, as instance does. */
+    public SearchResultsConnectionAdapter() {
+        this(true);
+    }
+
+    private SearchResultsConnectionAdapter(boolean writesAnalyticsPayload) {
+        this.writesAnalyticsPayload = writesAnalyticsPayload;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,10 +73,16 @@
         // Returns to the object's first field, so the parser reads the whole object and not only
         // what follows the scan.
         reader.rewind();
+        // writesAnalyticsPayload plays no part here: a payload in the input is kept by both
+        // instances.
         SearchResultConnection2 searchResultConnection = SearchResultsParser.parse(reader, customScalarAdapters);
         return new Search(typename, searchResultConnection);
     }
 
+    /**
+     * Writes the fields into the object the caller has opened. Whether searchAnalyticsPayload is
+     * among them depends on the instance; all other fields are always written.
+     */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Search next = (Search) value;
@@ -79,10 +106,14 @@
         // unbuffered.
         new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(NodeWrapperAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, searchResultConnection.edges);
         writer.name("pageInfo");
-        // pageInfo is required and written through an unbuffered ObjectAdapter, while
-        // searchAnalyticsPayload below may be null and is then written as JSON null.
+        // pageInfo is required and written through an unbuffered ObjectAdapter.
         new ObjectAdapter<>(PageInfoAdapter6.INSTANCE, false).toJson(writer, customScalarAdapters, searchResultConnection.pageInfo);
-        writer.name("searchAnalyticsPayload");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, searchResultConnection.searchAnalyticsPayload);
+        // A null payload is written as JSON null, which says that the connection had none. When the
+        // payload is not wanted, the name is skipped together with the value, so the output does
+        // not claim that.
+        if (writesAnalyticsPayload) {
+            writer.name("searchAnalyticsPayload");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, searchResultConnection.searchAnalyticsPayload);
+        }
     }
 }
